The only device class this helper offers is a yes/no answer to "is this a phone", decided by an estimated screen diagonal that is computed inside IsPhone and then thrown away. Screens that want to tell a 7-inch tablet from a 10-inch one have no way to ask, and nothing can read the diagonal itself. I want the estimated diagonal in inches exposed, and a device class of phone, small tablet or large tablet, each worked out once and kept. IsPhone must keep giving exactly the answer it gives today on every device.

Today IsPhone reads the display metrics from the context that AppHolder returns. It takes the square root of widthPixels squared plus heightPixels squared, divides by densityDpi, and calls the device a phone unless that ratio is 5 or more. The boolean is cached in is_phone. The ratio is a local variable, so once the boolean is stored the number is gone. Any caller that wants a finer distinction has to read the metrics again and repeat the arithmetic.

Tablets differ a lot. A 7-inch tablet lays out much more like a large phone than a 10-inch one does, and the file's own header describes its job as "device class by screen diagonal". At the moment that class has only two values, phone and not phone. I want a three-way classification and the diagonal behind it, both on the same first-use caching footing as the phone flag and the version code.

I will add a public enum DeviceClass with PHONE, SMALL_TABLET and LARGE_TABLET. I will also add two named thresholds. TABLET_MIN_DIAGONAL is 5, the boundary IsPhone already uses. LARGE_TABLET_MIN_DIAGONAL is 8.5, which sits between the common 7–8 inch tablet sizes and the 9.7–10.1 inch ones. An enum suits this better than more boolean methods because a caller can switch over it, and a later class can be added in one place. I still add isTablet and isLargeTablet as plain boolean wrappers, because most call sites, like the text-size choice in the photo viewer, only branch on one question.

The diagonal becomes its own method, getScreenDiagonalInches, cached in a new Double field screenDiagonal. The formula moves over from IsPhone unchanged, together with its worked example. getDeviceClass reads that diagonal once, classifies it and caches the result in deviceClass. IsPhone then only compares getDeviceClass() with PHONE and stores that in is_phone. I keep the is_phone field and IsPhone's odd capitalisation because other code in the package may touch either.

I am deliberately not switching the diagonal to the physical xdpi and ydpi fields, even though they would estimate real inches more closely than the bucketed densityDpi. The task requires IsPhone to return what it returns today. Changing the divisor would move devices near 5 inches from one side to the other. xdpi and ydpi are also reported unreliably by some devices. Keeping the exact expression means every existing IsPhone caller sees no difference.

The subtle part is how the comparisons are written. The old code set is_phone to false only when ratio >= 5, so any value that fails that test counts as a phone. That includes NaN, which is what 0 divided by 0 gives if the metrics ever come back as all zeros. If I wrote the new classification as "diagonal < 5 means phone", NaN would fail that test, fall through to LARGE_TABLET, and flip IsPhone to false. So getDeviceClass tests from the top down. If the diagonal is at least LARGE_TABLET_MIN_DIAGONAL it is LARGE_TABLET. Otherwise, if it is at least TABLET_MIN_DIAGONAL, it is SMALL_TABLET. Anything else, NaN included, is PHONE. A density of zero with non-zero pixels gives positive infinity, which was "not a phone" before and becomes LARGE_TABLET now, so it is still not a phone. I will put a comment on the method saying why the checks are written as "at least", so nobody tidies them into the other form later.

Take a 720x1280 screen at 320 dpi. The pixel diagonal is the square root of 518400 + 1638400 = 2156800, about 1468.6, and divided by 320 that is about 4.59. Today IsPhone returns true. After the change getScreenDiagonalInches returns about 4.59, getDeviceClass returns PHONE, IsPhone still returns true, and isTablet returns false.

Take an 800x1280 tablet at 213 dpi. The square root of 640000 + 1638400 = 2278400 is about 1509.4, and divided by 213 that is about 7.09. Today IsPhone returns false and nothing more can be learned. After the change IsPhone is still false, getDeviceClass is SMALL_TABLET, isTablet is true and isLargeTablet is false. A 1200x1920 panel at 240 dpi gives about 2264.1 / 240 ≈ 9.43, which is LARGE_TABLET.

Caching the diagonal across rotations is safe. Rotation swaps widthPixels and heightPixels, but the sum of their squares is unchanged, so the cached value holds in either orientation. That is the same assumption the existing is_phone cache already makes. The metrics come from the resources of the AppHolder context, which probably reflect the whole display rather than a split-screen window. Even if that is not so, the new code is no worse than today, because it reads the same source at the same moment in the first call.

There is one ordering difference in what gets cached. Calling getScreenDiagonalInches or getDeviceClass before IsPhone now fills screenDiagonal and deviceClass first. IsPhone then derives is_phone from the cached class instead of reading the metrics again. All three values come from a single read of the metrics, so they cannot disagree with each other. This is an improvement over a caller repeating the formula and perhaps reading different metrics later.

Apart from the new members, the rest of the class stays the same. The header comment has to change, because it currently lists only the phone flag, version code and user agent as cached, and describes device class in a way that reads as binary. I will rewrite it to name the diagonal and the three-way class and to list all the cached values. The worked example that sits in IsPhone moves with the formula into getScreenDiagonalInches, and I add the note about rotation there. The remark "while 5 or more does not" is replaced by the threshold comments on the enum and on getDeviceClass. The new methods go where the file's roughly alphabetical order puts them: getDeviceClass before getDeviceName, getScreenDiagonalInches after getReadTimeout, and the two boolean helpers before setUserAgentMethod.

No new imports are needed. DisplayMetrics is already imported, and the enum is nested in the class, so from outside it is AppInfo.DeviceClass. Existing callers such as the photo viewer's IsPhone check compile unchanged and get the same boolean.

A test should pin down the boundaries with exact diagonals. 4.99 must be PHONE. 5.0 must be SMALL_TABLET and make IsPhone false, matching the old ratio >= 5 rule. 8.49 must be SMALL_TABLET and 8.5 must be LARGE_TABLET. Two cases matter most for compatibility: a NaN diagonal must yield PHONE with IsPhone true, and an infinite one must yield LARGE_TABLET with IsPhone false. Both match the old behaviour. Because the fields are package-private statics, a test in the same package can preset screenDiagonal and clear deviceClass and is_phone between cases without building a real context.

@@ -1,7 +1,8 @@
 /*
- * Provides app and device facts read from the context that AppHolder returns: device class by
- * screen diagonal, app label and version, device name, fixed network timeouts, bitmap decode
- * options and a user agent supplied through a callback. The phone flag, version code and user
+ * Provides app and device facts read from the context that AppHolder returns: the screen diagonal
+ * in inches and the device class derived from it (phone, small tablet or large tablet), app label
+ * and version, device name, fixed network timeouts, bitmap decode options and a user agent
+ * supplied through a callback. The diagonal, device class, phone flag, version code and user
  * agent are computed on first use and kept in static fields, so later calls skip the lookups.
  * setUserAgentMethod must run before getUserAgent for the agent to be anything but empty.
  */
@@ -18,23 +19,30 @@
 import kotlin.jvm.functions.Function0;
 
 public class AppInfo {
+    /**
+     * Device class by screen diagonal in inches: below TABLET_MIN_DIAGONAL is a phone, from there
+     * up to but not including LARGE_TABLET_MIN_DIAGONAL is a small tablet, and anything at or
+     * above LARGE_TABLET_MIN_DIAGONAL is a large tablet.
+     */
+    public enum DeviceClass {
+        PHONE,
+        SMALL_TABLET,
+        LARGE_TABLET
+    }
+
+    static final double TABLET_MIN_DIAGONAL = 5;
+    static final double LARGE_TABLET_MIN_DIAGONAL = 8.5;
+
     static Function0<String> getter;
     static String ua = "";
     static Integer appVersionCode;
     static Boolean is_phone;
+    static Double screenDiagonal;
+    static DeviceClass deviceClass;
 
     public static boolean IsPhone() {
         if (is_phone == null) {
-            DisplayMetrics d = AppHolder.get().getResources().getDisplayMetrics();
-            // The pixel diagonal divided by densityDpi gives roughly the diagonal in inches; for
-            // example 720x1280 at 320 dpi gives about 1469 / 320 = 4.6, so the device counts as a
-            // phone, while 5 or more does not.
-            double ratio = Math.pow(Math.pow(d.widthPixels, 2) + Math.pow(d.heightPixels, 2), 0.5) / d.densityDpi;
-            if (ratio >= 5) {
-                is_phone = false;
-            } else {
-                is_phone = true;
-            }
+            is_phone = getDeviceClass() == DeviceClass.PHONE;
         }
         return is_phone;
     }
@@ -105,6 +113,25 @@
         return 15000;
     }
 
+    /**
+     * Classifies the device by its screen diagonal. The checks are written as "at least" tests
+     * from the top down so that a diagonal that cannot be computed (NaN) falls through to PHONE,
+     * exactly as IsPhone has always treated it.
+     */
+    public static DeviceClass getDeviceClass() {
+        if (deviceClass == null) {
+            double diagonal = getScreenDiagonalInches();
+            if (diagonal >= LARGE_TABLET_MIN_DIAGONAL) {
+                deviceClass = DeviceClass.LARGE_TABLET;
+            } else if (diagonal >= TABLET_MIN_DIAGONAL) {
+                deviceClass = DeviceClass.SMALL_TABLET;
+            } else {
+                deviceClass = DeviceClass.PHONE;
+            }
+        }
+        return deviceClass;
+    }
+
     public static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
@@ -144,6 +171,17 @@
         return 15000;
     }
 
+    public static double getScreenDiagonalInches() {
+        if (screenDiagonal == null) {
+            DisplayMetrics d = AppHolder.get().getResources().getDisplayMetrics();
+            // The pixel diagonal divided by densityDpi gives roughly the diagonal in inches; for
+            // example 720x1280 at 320 dpi gives about 1469 / 320 = 4.6. Rotation swaps width and
+            // height but leaves the diagonal unchanged, so the cached value holds either way.
+            screenDiagonal = Math.pow(Math.pow(d.widthPixels, 2) + Math.pow(d.heightPixels, 2), 0.5) / d.densityDpi;
+        }
+        return screenDiagonal;
+    }
+
     public static String getUserAgent() {
         // The getter is retried on each call while the cached agent is null or empty, so an empty
         // result is never kept.
@@ -152,6 +190,20 @@
         return AppInfo.ua;
     }
 
+    /**
+     * True for any device that is not classed as a phone, which is always the opposite of IsPhone.
+     */
+    public static boolean isTablet() {
+        return getDeviceClass() != DeviceClass.PHONE;
+    }
+
+    /**
+     * True only for tablets whose diagonal is at least LARGE_TABLET_MIN_DIAGONAL inches.
+     */
+    public static boolean isLargeTablet() {
+        return getDeviceClass() == DeviceClass.LARGE_TABLET;
+    }
+
     public static void setUserAgentMethod(Function0<String> call)
     {
         AppInfo.getter = call;
